The restart lambda can only be re-run through the generic two-argument invoke. A caller holding a Composer must box an int that is then thrown away. Callers need a typed way to re-run the lock screen with just a composer, and it must behave exactly like invoke.

Today invoke casts its first argument to Composer and calls intValue on the second, then ignores the result. The actual work uses only captured state: changedFlags with its lowest bit OR-ed on and defaultFlags, each passed through ComposerUtils.updateChangedFlags, then the long ContentRenderer.lockScreen call. The only real input is the composer. The Function2 shape still forces every caller to supply a Number and to accept an Object return, even code that already has a typed Composer in hand and only wants to trigger the restart.

I want a public, typed method that takes the Composer and performs the flag computation and the lockScreen call. invoke then delegates to it. I could instead add a second lambda or a static helper elsewhere, but the captured fields live here, and keeping one body avoids two copies of a twenty-three-argument call drifting apart in argument order. It still returns Unit.INSTANCE.

The flag handling moves unchanged into the new method, along with its comments about OR-ing 1 and the argument order. The class header comment says the composer passed to invoke is the only new input. It has to mention the new entry point as well, or it would read as if invoke were the only way in. Field names and the constructor stay untouched, so anything building this lambda keeps working.

For example, with changedFlags 0 and defaultFlags 0, invoke(composer, 7) calls lockScreen with updateChangedFlags(1) and updateChangedFlags(0) and ignores the 7. The new restart(composer) produces the identical call. invoke(composer, 7) still does the same and returns Unit.INSTANCE. A test should check that restart and invoke pass the same flag values and the same captured callbacks to lockScreen. It should also check that invoke with a non-Number second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls ContentRenderer.lockScreen again with the state, write manager and
- * callbacks captured when it was built. The composer passed to invoke is its only new input. The
- * changed and default flags also come from construction rather than from the call.
+ * callbacks captured when it was built. The composer passed to invoke, or to restart for callers
+ * that hold a Composer and no boxed int, is its only new input. The changed and default flags
+ * also come from construction rather than from the call.
  */
 package app.lock.ui;
 
@@ -49,6 +50,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs lockScreen again with the captured values and the given composer. invoke delegates
+     * here after discarding its boxed int, so both entry points make the same call.
+     */
+    public final void restart(Composer composer) {
         // OR-ing 1 first sets the lowest bit whatever changedFlags holds, so a stored 0 reaches
         // updateChangedFlags as 1.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -58,7 +68,6 @@
         // Arguments follow lockScreen's parameter order, which differs from the field order; the
         // composer and both flag values come last.
         ContentRenderer.lockScreen(this.state, this.viewModel, this.onBack, this.content, this.onSelect, this.onShow, this.onHide, this.onReset, this.onConfirm, this.onCancelAction, this.onInput, this.onDeleteInput, this.onKey, this.onClearInput, this.onRetryAction, this.onLockAction, this.onChange, this.onFocus, onScroll, onDismiss, composer, updateChangedFlags, updateDefaultFlags);
-        return Unit.INSTANCE;
     }
 
     /**
